Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image rewrite wrong. Only the three plain rotations are honoured; every other orientation is treated as "leave as decoded". Because the rewritten JPEG no longer carries the orientation tag, these pictures are stored sideways or mirror-reversed for good, with the stamped text placed on the wrong visual corner. All eight EXIF orientations should be honoured, so the saved file always shows the scene upright and the right way round. Photos that are already handled correctly must come out exactly as they do now.

Today the orientation step reads TAG_ORIENTATION and maps it onto an int, rotateAngle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero angle. The comment above the try block says so openly: mirrored orientations and everything else are treated as 0. When rotateAngle is 0, correctedBitmap is just editedBitmap, and nothing is flipped or turned.

This matters more here than in a viewer. The method overwrites the original file with the output of Bitmap.compress. That writes plain JPEG data without the source EXIF block, so the orientation tag is gone after the rewrite. Nothing downstream can fix the picture any more. A transposed image is stored rotated and mirrored, and a horizontally flipped one stays reversed. The red text is then stamped in what is the bottom-right of the raw pixel grid, not of the scene. So the whole orientation must be baked into the pixels before saving, not just its rotational part.

Every one of the eight EXIF orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees. The mirrored ones then add a horizontal flip of the rotated image. Flip horizontal is 0 plus flip, flip vertical is 180 plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. The three plain rotations keep their current angles with no flip.

I check this with the platform's Matrix conventions, where y points down. setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal reflection that transverse means. With 180 the flip gives (x, -y), a vertical flip. So one extra boolean on top of the existing angle is enough to describe every case.

For the mapping I use two small private switch helpers, getOrientationAngle and isOrientationMirrored, instead of stretching the if/else chain. The switch makes pairs like ROTATE_90 and TRANSPOSE sharing 90 easy to read. Unknown values, including ORIENTATION_UNDEFINED and ORIENTATION_NORMAL, fall to the default branch, giving 0 and false. That keeps the current fallback. If the ExifInterface constructor throws, rotateAngle stays 0 and the new mirrorImage flag stays false, which is the same "keep as decoded" behaviour as now. The debug log shows the raw orientation value next to the derived angle and flag, so a wrong mapping is easy to spot.

The correction step now runs when rotateAngle != 0 || mirrorImage. The second condition is the point of the change. Orientation 2 (flip horizontal) has angle 0 but still needs work, and under the old condition it would be skipped.

The private rotate helper becomes orient(rotateAngle, mirror, bitmap). I keep its approach: draw the source onto a fresh blank bitmap through a Matrix with a Canvas. The result has to stay mutable, because the text step right after it wraps correctedBitmap in a Canvas. A matrix-based Bitmap.createBitmap copy would be simpler, but it gives an immutable bitmap, so it would break the text stamp.

Two things in the old helper don't extend to a flip. First, its size rule is "180 keeps the size, anything else swaps". An angle of 0 with a flip would then swap width and height for no reason. The new rule swaps only for 90 and 270, and 0 and 180 keep w by h. Second, the old helper's hand-written postTranslate ternary covers the three rotations only. Adding a flip would double the cases. Instead, I map the source rectangle (0, 0, w, h) through the rotation and optional flip with mapRect. Then I post-translate by minus its left and top, so the image's top-left corner always lands at (0, 0). That needs RectF, which the imports don't have yet.

I also check that the existing rotations give exactly the same offsets as before, since pictures that are right today must not change. Take a 1600 by 1200 bitmap. At 90, rotation moves it to x from -1200 to 0 and y from 0 to 1600, so the shift is (1200, 0). That is the old postTranslate(h, 0). At 270 the bounds are x from 0 to 1200 and y from -1600 to 0, so the shift is (0, 1600), the old (0, w). At 180 the shift is (1600, 1200), the old (w, h). The bitmap sizes match too: 1200 by 1600 for the quarter turns and 1600 by 1200 for 180. So the plain-rotation output is the same as before.

Here is a full example. Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE and an imageSize of 1600. The scaling branch is landscape, so it produces 1600 by 1200, with sideP = (int)(3000 * 0.4) = 1200. Today rotateAngle stays 0, and that 1600 by 1200 bitmap is stamped and saved as is: sideways and mirrored. With the new lines the angle is 90 and the mirror flag is true. orient creates a 1200 by 1600 bitmap, each source point (x, y) lands at (y, x), and the text goes into the bottom-right of the upright scene.

A second example is a 1600 by 1200 bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it is saved untouched. Now it goes through orient with angle 0. The bitmap stays 1600 by 1200, the scale maps x to -x, and the mapped rectangle spans -1600 to 0. The shift of 1600 puts the leftmost column at the right edge.

Scaling still runs before the orientation step, and that ordering is still safe for mirrored images. A flip doesn't change any side length, and a quarter turn only swaps them, so the longest side still ends up equal to imageSize. The text is drawn after orient, so the stamp itself is never mirrored. Its position is computed from correctedBitmap's final width and height, as before.

Beyond the helper, only comments need to change. The class header now says the method undoes mirroring and names orient as the helper. The old remark that mirrored orientations are treated as 0 is now false and is replaced. Near the save, I note that the written JPEG carries no orientation tag. That explains why the pixels must already be upright when compress runs. The public signature of addTextAndCompress is untouched, so both existing calls, with text and with null text, compile and behave the same for non-mirrored photos.

An instrumented test should build a small non-square bitmap with distinct corner colours and write it as a JPEG. It then sets each of the eight orientation values through ExifInterface, runs addTextAndCompress with imageSize 0 and null text, and decodes the result. It should assert the expected dimensions and which colour lands in each corner. For the three plain rotations and normal, it should also check that the output matches what the current code gives. A second case with text should check that the stamp sits at the bottom right of the corrected image.

@@ -1,9 +1,9 @@
 /*
  * Rewrites an image file in place. It decodes the file, scales it so its longer side becomes
- * imageSize, turns it upright using the EXIF orientation, optionally stamps red text in the
- * bottom-right corner, and saves the result over the same file as JPEG. Each step hands its bitmap
- * to the next, so the steps must run in this order. The private rotate helper does the rotation. A
- * separate decoder loads a file at reduced resolution.
+ * imageSize, turns it upright and undoes any mirroring using the EXIF orientation, optionally
+ * stamps red text in the bottom-right corner, and saves the result over the same file as JPEG.
+ * Each step hands its bitmap to the next, so the steps must run in this order. The private orient
+ * helper does the rotation and the flip. A separate decoder loads a file at reduced resolution.
  */
 package com.dralavio.mobileworker.utils;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -48,22 +49,19 @@
 
         //EXIF data extraction in order to get the orientation of the camera
         int rotateAngle = 0;
-        // If the EXIF data can't be read, rotateAngle stays 0 and the image is kept as decoded.
-        // Orientations other than the three rotations, such as mirrored ones, are also treated as
-        // 0.
+        boolean mirrorImage = false;
+        // If the EXIF data can't be read, rotateAngle stays 0, mirrorImage stays false and the
+        // image is kept as decoded. Every EXIF orientation is expressed as a clockwise rotation
+        // followed, for the mirrored ones, by a horizontal flip of the rotated image. Unknown
+        // values are treated as 0 without flip.
         try {
             ExifInterface camExif = new ExifInterface(imageFile.getPath());
             int exifOrientation = camExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_90){
-                rotateAngle = 90;
-            }else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_180){
-                rotateAngle = 180;
-            }else if(exifOrientation == ExifInterface.ORIENTATION_ROTATE_270){
-                rotateAngle = 270;
-            }
-
-            Log.d(TAG, "EXIF orientation angle: " + rotateAngle);
+            rotateAngle = getOrientationAngle(exifOrientation);
+            mirrorImage = isOrientationMirrored(exifOrientation);
+
+            Log.d(TAG, "EXIF orientation: " + exifOrientation + ", angle: " + rotateAngle + ", mirrored: " + mirrorImage);
 
         } catch (IOException e) {
             Log.w(TAG, "IOException", e);
@@ -100,12 +98,12 @@
             editedBitmap = img.copy(img.getConfig(), true);
         }
 
-        //Rotating the image according to the EXIF data
-        if (rotateAngle != 0) {
-
-            Log.v(TAG, "image requires rotation by angle: " + rotateAngle);
-
-            correctedBitmap = rotate(rotateAngle, editedBitmap);
+        //Rotating and mirroring the image according to the EXIF data
+        if (rotateAngle != 0 || mirrorImage) {
+
+            Log.v(TAG, "image requires orientation correction, angle: " + rotateAngle + ", mirrored: " + mirrorImage);
+
+            correctedBitmap = orient(rotateAngle, mirrorImage, editedBitmap);
         } else {
             correctedBitmap = editedBitmap;
         }
@@ -145,6 +143,8 @@
         try {
             // Opening the stream truncates the original file, so the decoded pixels are the only
             // copy left. If the file can't be opened, it is logged and nothing is written.
+            // The JPEG written here carries no EXIF orientation, so the pixels must already be
+            // upright and unmirrored at this point.
             fo = new FileOutputStream(imageFile);
             correctedBitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fo);
 
@@ -179,34 +179,79 @@
 
 
     /*HELPER private methods*/
-    private static Bitmap rotate(int rotateAngle, Bitmap mBitmap) {
-
-        //Creating the bitmap with the rotated angles
-        Bitmap rotatedBitmap = null;
-
-        // The bitmap is drawn onto a new blank bitmap through a rotation matrix. Any angle other
-        // than 180 swaps width and height, for example 1600 x 1200 becomes 1200 x 1600.
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the given EXIF orientation requires. For
+     * mirrored orientations this is the rotation applied before the horizontal flip. Unknown or
+     * undefined values give 0.
+     */
+    private static int getOrientationAngle(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if the given EXIF orientation needs a horizontal flip after its rotation.
+     */
+    private static boolean isOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap orient(int rotateAngle, boolean mirror, Bitmap mBitmap) {
+
+        //Creating the bitmap with the corrected orientation
+        Bitmap orientedBitmap = null;
+
+        // The bitmap is drawn onto a new blank bitmap through a rotation matrix, followed by a
+        // horizontal flip for mirrored orientations. 90 and 270 swap width and height, for
+        // example 1600 x 1200 becomes 1200 x 1600, while 0 and 180 keep them.
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
 
-        if( rotateAngle == 180 ){
-            rotatedBitmap = Bitmap.createBitmap(w, h, mBitmap.getConfig());
+        if( rotateAngle == 90 || rotateAngle == 270 ){
+            orientedBitmap = Bitmap.createBitmap(h, w, mBitmap.getConfig());
 
         }else{
-            rotatedBitmap = Bitmap.createBitmap(h, w, mBitmap.getConfig());
-        }
-
-        Canvas rotatedCanvas = new Canvas(rotatedBitmap);
+            orientedBitmap = Bitmap.createBitmap(w, h, mBitmap.getConfig());
+        }
+
+        Canvas orientedCanvas = new Canvas(orientedBitmap);
 
         Matrix matrix = new Matrix();
         matrix.setRotate(rotateAngle);
-        // 90 moves the image left of the origin, 270 above it, 180 both
-        matrix.postTranslate( ( rotateAngle == 180 ) ? w : ( rotateAngle == 270 ) ? 0 : h , ( rotateAngle == 180 ) ? h : ( rotateAngle == 270 ) ? w : 0 );
+        if( mirror ){
+            matrix.postScale(-1, 1);
+        }
+
+        // Rotating and flipping around the origin moves the image partly or fully into negative
+        // coordinates, so it is shifted back until its top-left corner sits at (0, 0).
+        RectF bounds = new RectF(0, 0, w, h);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
 
         Paint paint = new Paint();
-        rotatedCanvas.drawBitmap(mBitmap, matrix, paint);
-
-        return rotatedBitmap;
+        orientedCanvas.drawBitmap(mBitmap, matrix, paint);
+
+        return orientedBitmap;
     }
 
 }
